The worker that builds the graph view does all its work in one long `construct` body. It copies the graph's states and transitions into a multigraph, lays them on a circle, and moves states to the points the view remembers, all in the same method. `finished` then rebuilds the location map inline. Moving states to saved points and reading their points back are two halves of one job, but they sit in different methods and look nothing alike. The restore loop also looks up each state's point twice. Each step should be named and easy to read on its own, with no change in what the view shows or stores.

Today `construct` does three things in one body. First it creates a `DirectedSparseMultigraph`, adds every state of `g.S` as a vertex and every transition of `g.T` as an edge from `t.from` to `t.to`, and skips all of that when `g` is null. Next it makes a `CircleLayout` over that graph and sizes it to the graph panel. Last, if the view's location map is not null, it walks the vertices and moves each state that has a point in the map to that point. After that come the viewer and the mouse. `finished` later builds a fresh `HashMap` from `layout.transform(s)` for every vertex and hands it to the view.

The weakness is that the location handling is split and uneven. Writing saved points into the layout is buried in `construct`, behind a null check and a nested `if`. Reading points out of the layout is five inline lines in `finished`. The restore loop also calls `locationMap.get(s)` twice, once for the null test and once for the value. Those two uses are not the only reason `construct` needs a body that long. The graph-building loop is a separate concern that says nothing about layout at all.

I want three small private methods on the worker. The first builds the multigraph from `g`, keeping the null-graph case, and returns it. The second takes the view's map, returns at once on null, and otherwise walks the layout's vertices. It fetches each point once into a local `Point2D` and calls `layout.setLocation` only when that point is not null. The third walks the same vertices and returns a new map of `layout.transform(s)`. With these, `construct` reads as: build the graph, make and size the layout, apply the saved locations, make the viewer. `finished` passes the result of the third method straight to `view.setLocationMap`.

One alternative would be to pass the multigraph around, so the restore loop keeps iterating `graph.getVertices()` as it does now. I prefer having both location methods walk `layout.getGraph().getVertices()`. `CircleLayout` is built over exactly that multigraph, so it is the same vertex set. Using it in both places makes the two methods mirror images and means neither needs an extra parameter. I also considered one method that restores the points and returns the resulting map in a single step. That would be wrong, because the map has to be read in `finished`, on the event thread, after the viewer is in place. The two steps happen at different times and stay separate.

Behaviour must not move at all. The comments that explain the multigraph, the null graph and lookup by State object travel with the code into the helpers' doc comments, so nothing said today is lost. The class header comment still describes what `construct` and `finished` do, so it stays true. `finished` keeps its order. The location map is still set after the viewer, mouse and layout are handed over, and before the status message is cleared and the label re-enabled. The constructor is untouched, so `CLANGraphView` still builds the worker with `g`, the two panels, itself and the label.

Take the graph with states s0 and s1 and a view map holding s0 mapped to (10, 20). Under the present lines s0 is moved to (10, 20) and s1 keeps its circle point. The map handed back to the view holds both states at those positions. Under the new lines the single `get` for s0 yields (10, 20), which is applied. The `get` for s1 yields null and is skipped, giving the same two points and the same map. If the view's map is null, the present code skips the loop and the new method returns early, so the layout keeps pure circle positions either way. A map entry whose value is null is skipped in both versions.

For a null `g`, the builder returns an empty multigraph. The layout then has no vertices, both location methods loop zero times, and the view receives an empty map, just as now.

A test should pin these cases. A state with a saved point lands exactly on it, and a state without one keeps its circle point. A null view map changes nothing, and a null graph gives an empty location map after `finished`. It should also check that the map handed to the view holds one entry per vertex, equal to `layout.transform` of that vertex.

@@ -53,30 +53,9 @@
     }
 
     protected void construct() {
-        // A multigraph keeps two transitions between the same pair of states, such as two labels
-        // from s0 to s1.
-        DirectedSparseMultigraph<State, Transition> graph = new DirectedSparseMultigraph<State, Transition>();
-        // A null graph gives an empty view with no vertices.
-        if (g != null) {
-            for (State s : g.S) {
-                graph.addVertex(s);
-            }
-            for (Transition t : g.T) {
-                graph.addEdge(t, t.from, t.to);
-            }
-        }
-        layout = new CircleLayout<State, Transition>(graph);
+        layout = new CircleLayout<State, Transition>(buildGraph());
         layout.setSize(graphPanel.getSize());
-        Map<State, Point2D> locationMap = view.getLocationMap();
-        if (locationMap != null) {
-            // Lookup is by State object, so only points keyed by these very states apply; the
-            // other states keep their circle place.
-            for (State s : graph.getVertices()) {
-                if (locationMap.get(s) != null) {
-                    layout.setLocation(s, locationMap.get(s));
-                }
-            }
-        }
+        applyLocations(view.getLocationMap());
         viewer = new VisualizationViewer<State, Transition>(layout);
         // Vertices show State.toString, which is the name, and edges show Transition.toString,
         // which is the label.
@@ -96,13 +75,55 @@
         view.setDefaultGraphMouse(gm);
         view.setLayoutAutomaton(layout);
         // The layout's own points: JUNG moves them when a vertex is dragged.
+        view.setLocationMap(currentLocations());
+        // Cleared last, once the view holds everything above.
+        view.clearStatusMessage();
+        statusAnimationLabel.setEnabled(true);
+    }
+
+    /**
+     * Copies the states and transitions of g into a multigraph, which keeps two transitions
+     * between the same pair of states, such as two labels from s0 to s1. A null graph gives an
+     * empty multigraph with no vertices.
+     */
+    private DirectedSparseMultigraph<State, Transition> buildGraph() {
+        DirectedSparseMultigraph<State, Transition> graph = new DirectedSparseMultigraph<State, Transition>();
+        if (g != null) {
+            for (State s : g.S) {
+                graph.addVertex(s);
+            }
+            for (Transition t : g.T) {
+                graph.addEdge(t, t.from, t.to);
+            }
+        }
+        return graph;
+    }
+
+    /**
+     * Moves each state of the layout that locationMap holds a point for to that point. Lookup is
+     * by State object, so only points keyed by these very states apply; the other states keep
+     * their circle place. A null map leaves the layout as it is.
+     */
+    private void applyLocations(Map<State, Point2D> locationMap) {
+        if (locationMap == null) {
+            return;
+        }
+        for (State s : layout.getGraph().getVertices()) {
+            Point2D p = locationMap.get(s);
+            if (p != null) {
+                layout.setLocation(s, p);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout's point for each of its states into a new location map.
+     */
+    private Map<State, Point2D> currentLocations() {
         Map<State, Point2D> locationMap = new HashMap<State, Point2D>();
         for (State s : layout.getGraph().getVertices()) {
             locationMap.put(s, layout.transform(s));
         }
-        view.setLocationMap(locationMap);
-        // Cleared last, once the view holds everything above.
-        view.clearStatusMessage();
-        statusAnimationLabel.setEnabled(true);
+        return locationMap;
     }
 }
